The second-password banner picks its "modify" or "set" label only once, when the screen is created. If the password is set or cleared while the screen sits in the background, the label goes stale. Tapping it then starts a flow that does not match the label. If the password is gone while the verify prompt is open, no entry can ever pass. The banner and the verify step should follow the password's actual current state.

Right now `initViews` reads `SecondPswManager.get().isSecondPswSet()` once and sets the banner to `R.string.xiugai` or `R.string.shezhi`. The comment there says so: after that, only the first-time set callback changes the label. `onClick` checks `isSecondPswSet()` again on every tap, so the label and the behaviour can disagree. The manager is a process-wide singleton reached through `get()`, so the stored password can probably change while this activity is paused. The screen is opened through a plain start-activity call, so it can stay on the back stack for some time. When the password changes that way, the banner keeps its old label until the activity is recreated.

Take this case. The screen opens with a password set, so the label reads modify. The password is then cleared elsewhere and the user comes back. Today the label still reads modify. A tap skips verification and opens `SecondPswDialog` as the set flow, because `onClick` sees no password. With the fix, `onResume` re-reads the state and the banner shows the set label before the tap. The verify callback has a similar gap. If the password disappears after the `InputDialog` opened, `s.equals(SecondPswManager.get().getSecondPsw())` compares the entry against whatever the manager returns for "no password". For any real entry that probably never matches. The user gets the wrong-password toast on every try, and the dialog stays open for retries.

I move the label choice into one private `refreshBanner()` method. `initViews` calls it, and an `onResume` override calls it too. Re-reading on resume is cheap and covers every way the state can change while the screen is hidden. Listening for changes from the manager would need an API I can't rely on. I declare the override `public`, like `onCreate` here. That is valid whatever the base class declares. Dialogs do not pause the activity, so the callbacks still have to update the label themselves. The first-time set callback keeps its explicit `setText(R.string.xiugai)`. That callback may fire before the manager stores the value, and a fresh read would then show the wrong label. The change-flow callback used to be empty. It now calls `refreshBanner()`. If the change leaves a password set, the label stays modify, so in the usual case nothing visible changes.

In the verify callback I check `isSecondPswSet()` before comparing. If no password is left, I dismiss `verifyDialog`, refresh the banner and return. The next tap then goes straight into the set flow. I do not open the set dialog on the spot, because the user asked to modify a password, not to create one. When a password is still set, the wrong-password toast and the path to `SecondPswDialog` behave as before. I drop the comment in `initViews` and correct the one on the change callback, since both would now be false.

A test should pin down three cases. The banner label should follow `isSecondPswSet()` after the activity resumes. When the password is cleared with the verify dialog open, the next entry should close the dialog and show the set label. A matching entry against a set password should still open `SecondPswDialog`.

@@ -38,13 +38,27 @@
     public final void initViews() {
         getTv_topCenter().setText(R.string.func_secondpsw);
         settingBannerView = findViewById(R.id.tv_secpsw_banner_setting);
-        // The label is chosen once here; after that only the first-time set callback changes it.
+        refreshBanner();
+        findViewById(R.id.ctl_secpsw_banner).setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The password can be set or cleared elsewhere while this screen is in the background,
+        // so the label is re-read every time the screen comes back.
+        refreshBanner();
+    }
+
+    /**
+     * Shows the modify label when a second password is set and the set label otherwise.
+     */
+    private void refreshBanner() {
         if (SecondPswManager.get().isSecondPswSet()) {
             settingBannerView.setText(R.string.xiugai);
         } else {
             settingBannerView.setText(R.string.shezhi);
         }
-        findViewById(R.id.ctl_secpsw_banner).setOnClickListener(this);
     }
 
     @Override
@@ -62,6 +76,13 @@
                     verifyDialog = new InputDialog(SecondPswActivity.this, "", new CallBack<String>() {
                         @Override
                         public void action(String s) {
+                            // The password may have been cleared after the dialog opened; there is
+                            // nothing left to verify against, so close it and show the set label.
+                            if (!SecondPswManager.get().isSecondPswSet()) {
+                                verifyDialog.dismiss();
+                                refreshBanner();
+                                return;
+                            }
                             // A wrong password only shows a toast and returns, leaving the verify
                             // dialog open for another try.
                             if (!s.equals(SecondPswManager.get().getSecondPsw())) {
@@ -70,10 +91,11 @@
                             }
                             verifyDialog.dismiss();
                             new SecondPswDialog(SecondPswActivity.this, new CallBack<String>() {
-                                // The change flow leaves the banner alone, since it already shows
-                                // the modify label.
+                                // The change flow re-reads the state so the banner matches
+                                // whether a password is still set afterwards.
                                 @Override
                                 public void action(String psw) {
+                                    refreshBanner();
                                 }
                             }).show();
                         }
